When a response arrives as a MineUsers without its red mark or popularize block, a screen that swaps it in for the earlier one loses both. Callers should be able to carry those two over from the earlier response in one call, and learn whether anything was carried over. Values already present must win, and the user data must never be carried over.

MineUsers holds three children: data, redMark and minePopularize. The only help it gives for changing them is one plain setter each, and setRedMark simply assigns what it is handed, null included. Nothing combines two instances. A caller holding an older, fuller object and a newer, thinner one must test and copy each child itself, or accept that the thinner one blanks the red mark and the popularize block. The same type is also the answer to accreditBindRequest, which probably has little reason to carry either of them, though what the server sends there still has to be checked.

I want the rule to live in the bean, as an in-place method on the newer object that accepts the earlier one. Building a third, merged object is the obvious alternative, but the result would also need the BaseInfo part, and choosing which response's status to copy is a question I would rather not open. Working in place leaves the newer response's own BaseInfo state where it is. The header comment says equality, hashing and parceling all start with the BaseInfo part, so it should also say that this operation does not touch it.

The main decision is to leave data out. The password login screen checks that data is non-null before using the user info, and other screens guard on it in the same way, so a null there carries meaning. Filling it from an older object could make a response without a user look like a successful one. The red mark and the popularize block are extras beside that payload, so keeping the older ones is a much milder choice. The name should say that only extras are affected.

Take an earlier object with red mark A and popularize block P, and a newer one with a null red mark and popularize block Q. Today the newer object stays at null and Q unless the caller copies A by hand. With the new method it ends with A and Q, and the call returns true. If the newer object already has B and Q, both stay and the result is false. A null earlier object, the natural case on a first load, also gives false and changes nothing. If both sides lack a child, it stays null and does not count as filled.

One limit can't be solved here: a child the server removed on purpose looks exactly like one it left out, and an earlier response may belong to another account. Only the caller knows, so the method has to be opt-in and its comment must say when it is safe. The child objects are shared between both instances, not copied, just as with the setters. Tests should pin down the mixed case above, the null argument, that existing children survive, and that a null data stays null even when the earlier object has one.

@@ -3,6 +3,9 @@
  * MinePopularize. Equality, hashing and parceling each handle the BaseInfo part first by calling
  * super, then the children in the order data, redMark, minePopularize. The Parcel constructor
  * reads them back in that same order, so writeToParcel and the constructor must change together.
+ *
+ * fillExtrasFrom works on redMark and minePopularize only. It leaves the BaseInfo part and data as
+ * they are.
  */
 package com.belvaren.zqzx.bean;
 
@@ -91,6 +94,32 @@
         this.redMark = redMark;
     }
 
+    /**
+     * Takes over redMark and minePopularize from an earlier response wherever this one came without
+     * them. A child that is already set here is never replaced. data is not filled, because callers
+     * read a null data as a response without a user.
+     * <p>
+     * A child the server removed on purpose looks the same as one it left out, so call this only
+     * when the response is known to be partial and both objects belong to the same user.
+     *
+     * @param previous the earlier response, or null if there is none yet
+     * @return true if at least one child was taken over
+     */
+    public boolean fillExtrasFrom(MineUsers previous) {
+        if (previous == null) return false;
+
+        boolean filled = false;
+        if (redMark == null && previous.redMark != null) {
+            redMark = previous.redMark;
+            filled = true;
+        }
+        if (minePopularize == null && previous.minePopularize != null) {
+            minePopularize = previous.minePopularize;
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class is written first because the Parcel constructor calls super(in) before
